The people list in the picking step drifts away from the search it belongs to. Removing somebody from the selection appends them to the bottom of the current results, even when the present query did not find them or the search text has been cleared. Handling a tap on the same person twice also selects them twice.

The list should always be the newest search answer, in the order the service returned it, minus the people already selected. Nobody should be selectable twice, and the suggested group name should follow the selection as it currently stands.

The picking step has two pieces of data that must agree: the selection and the list of people still on offer. Today the list is changed by hand in four ways. The debounced search replaces it, the short-query branch empties it, NameClicked filters one id out of it, and NameRemoveClicked appends action.user to it. Only the search step knows which people the service actually returned, so after a few taps the list is a product of its history and no longer of the query.

The removal branch is the clearest fault. It computes searchResults as the present results plus action.user, without asking whether that person belongs to the query on screen. Suppose the query "ann" returns ids 3, 7 and 9, and the user picks 7. The list becomes 3 and 9. If the user removes 7 again, the list becomes 3, 9, 7, so the person comes back in a different position from the one the service gave.

It gets worse once the query changes. If 7 stays selected while the user searches "ben", and that search returns only id 12, removing 7 gives a list of 12 and 7. Person 7 then stands among the results for "ben" although that search did not return them. If the user shortens the text to "ab" instead, the list is cleared, and the removal then makes person 7 the only entry under an empty search.

There is a quieter side to the same fault. mapUser receives the query together with the user, so a mapped entry probably carries something that depends on the query, such as a highlighted match. The action.user that comes back from the selection was mapped for the query under which it was picked. Appending it can therefore show an entry prepared for the wrong text, even when the person does match the new one.

The root cause is that the full answer is thrown away. The search maps the results, filters out the selected people, and stores only what is left. Once a selected person is missing from that remainder, nothing records whether they were in the answer or where they stood. So I want to keep the complete mapped answer in the view model and derive the visible list from it every time the selection or the answer changes.

With that in place, one function, withAvailableResults, takes a state and returns it with searchResults set to latestResults without the ids in selectedPeople. The search, the pick and the removal all go through it. In the first example, removing 7 now gives 3, 7, 9. In the "ben" example it gives only 12, and after the text is cleared it gives an empty list.

I considered keeping the append and adding a check that the removed person's name contains the query. That would repeat the service's matching rules on the client, and I do not know those rules, so the two could disagree. It would also leave the order wrong. Starting the search again after each removal would give a correct list, but at the price of a service call and a 750 ms wait for data we have already received.

The stored answer needs the same protection against outdated queries as the state. At present the second comparison with latestQuery sits inside the update lambda and returns the unchanged state. I move it in front of the assignment to latestResults, so an outdated answer touches neither the field nor the state. As today, such an answer leaves isLoading as it is. The field is also assigned outside the update lambda, which matters because update may run its lambda again when another write wins the race.

The short-query branch has to clear latestResults as well. Otherwise the visible list would be emptied, but the next removal would rebuild it from the old answer. While a longer query is still waiting for its reply, latestResults deliberately keeps the previous answer. The state still shows that answer with its searchQuery at that point, so a pick or a removal stays consistent with what is on screen.

The pick branch has its own gap: it adds action.user without looking at the selection. Two quick taps on id 7, both handled before the row disappears, give a selection of 7 and 7. The new selectPerson leaves the state untouched when the id is already selected, so the second tap has no effect. I put this check on the selection and not on the list, because the selection is what must stay unique.

The pick, removal and next branches also read state.value.uiState inside a lambda that already receives currentState. If state is derived from uiStateFlow, as it probably is, it can lag behind, and a pick computed from the older value could overwrite an earlier one. Using currentState everywhere in these branches closes that gap. It also means that NextClicked derives the suggested name from the selection that is actually being updated.

The removal currently needs two updates, because the title has to be built from the reduced selection. In removePerson I build the reduced state first and then derive groupName from it within one update. The order of the two steps stays the same and the title still comes from buildGroupTitle, but observers no longer see a state in between where the person is gone and the old title remains.

There is one cost. Someone who removes a person by mistake after searching for another name no longer finds them at the bottom of the list and has to search for them again. I accept that, because a list that matches its query is easier to understand than one with leftovers. The type of latestResults is inferred from the default searchResults of CreateGroupUiState, so the field starts in agreement with the initial state and needs no new import. The constructor keeps its two parameters, so the Koin factory that builds the view model with two get() calls is unaffected.

Tests should pin down the list after each sequence, with a fake service and virtual time for the debounce. The main cases are picking and removing 7 from an answer of 3, 7, 9, removing 7 after an answer of only 12, and removing 7 after the text is cleared. I would add a double tap that leaves one entry in selectedPeople. A last case should let an outdated answer arrive late and then remove somebody, to prove that the outdated answer was not stored.

@@ -2,7 +2,9 @@
  * Drives a two-step group creation flow: first picking people through a text search, then naming
  * the group and creating it. Every action arrives in handleAction, which either updates
  * uiStateFlow or sends an effect through eventSubmitter. handleSearchQuery and the debounced
- * search share latestQuery, so an answer to an outdated query is dropped. domainFlow emits a
+ * search share latestQuery, so an answer to an outdated query is dropped. The newest answer is
+ * kept in latestResults, and the list on screen is that answer without the selected people, so
+ * picking or removing somebody never puts it out of step with the search. domainFlow emits a
  * single Unit, so the UI state is built only from actions.
  */
 package com.calvelia.nfresponder.apis.features.zenbelor.presentation
@@ -40,9 +42,17 @@
     private var latestQuery = ""
 
     /**
+     * The complete answer to the newest finished search, in the order of the service and including
+     * people who are already selected. The visible results are always derived from it, see
+     * withAvailableResults. It starts with the default results of the state, so both agree before
+     * the first search.
+     */
+    private var latestResults = CreateGroupUiState().searchResults
+
+    /**
      * The query is checked against latestQuery twice: once before the service call and once after
-     * it returns. This way, results for text the user has since changed never replace the current
-     * state.
+     * it returns. This way, results for text the user has since changed never replace latestResults
+     * or the current state.
      */
     private val debouncedSearch = debounce<String>(750, viewModelScope) { query ->
         if (query != latestQuery) return@debounce
@@ -50,25 +60,21 @@
             it.copy(isLoading = true)
         }
         val results = melsaDexRepository.searchGroups(query)
+        // An outdated answer must not reach latestResults either, because later picks and removals
+        // rebuild the visible list from it.
+        if (query != latestQuery) return@debounce
+        latestResults = results.map { item ->
+            userSearchResultMapper.mapUser(
+                user = item,
+                query = query
+            )
+        }
         uiStateFlow.update { currentState ->
-            if (query != latestQuery) return@update currentState
-            val formattedResults =
-                results.map { item ->
-                    userSearchResultMapper.mapUser(
-                        user = item,
-                        query = query
-                    )
-                }
-            // People already selected are removed from the results, so nobody is offered twice.
-            // For example, if the selection holds id 7 and the service returns ids 7 and 9, only 9
-            // is shown.
-            val availableResults = formattedResults.filter { item ->
-                currentState.selectedPeople.none { it.id == item.id }
-            }
-            currentState.copy(
-                isLoading = false,
-                searchQuery = query,
-                searchResults = availableResults
+            withAvailableResults(
+                currentState.copy(
+                    isLoading = false,
+                    searchQuery = query
+                )
             )
         }
     }
@@ -88,6 +94,19 @@
         } else {
             state.selectedPeople.first().name + " + ${state.selectedPeople.size}"
         }
+    }
+
+    /**
+     * Returns the state with its search results rebuilt from latestResults. People already selected
+     * are left out, so nobody is offered twice. For example, if the selection holds id 7 and the
+     * service returned ids 7 and 9, only 9 is shown. Once 7 is removed from the selection, both are
+     * shown again in the order of the service.
+     */
+    private fun withAvailableResults(state: CreateGroupUiState): CreateGroupUiState {
+        val availableResults = latestResults.filter { item ->
+            state.selectedPeople.none { it.id == item.id }
+        }
+        return state.copy(searchResults = availableResults)
     }
 
     private suspend fun createGroup() {
@@ -129,6 +148,42 @@
         }
     }
 
+    /**
+     * Moves the tapped user from the search results into the selection. A second tap on the same
+     * person, handled before the list has been redrawn, changes nothing.
+     */
+    private fun selectPerson(action: MelsaDexEvent.NameClicked) {
+        uiStateFlow.update { currentState ->
+            if (currentState.selectedPeople.any { it.id == action.user.id }) {
+                return@update currentState
+            }
+            withAvailableResults(
+                currentState.copy(
+                    selectedPeople = currentState.selectedPeople + action.user
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes the user out of the selection. They return to the search results only if the newest
+     * answer contains them, and then at their original position.
+     */
+    private fun removePerson(action: MelsaDexEvent.NameRemoveClicked) {
+        uiStateFlow.update { currentState ->
+            val reducedState = withAvailableResults(
+                currentState.copy(
+                    selectedPeople = currentState.selectedPeople.filter { it.id != action.user.id }
+                )
+            )
+            // The title is built from the reduced state, so a derived title reflects the removal.
+            // An edited name is kept unchanged.
+            reducedState.copy(
+                groupName = buildGroupTitle(reducedState)
+            )
+        }
+    }
+
     private suspend fun handleSearchQuery(action: MelsaDexEvent.SearchQueryChanged) {
         val searchQuery = action.query
         latestQuery = searchQuery
@@ -137,6 +192,8 @@
         if (searchQuery.isNotEmpty() && searchQuery.length >= 3) {
             debouncedSearch.invoke(searchQuery)
         } else {
+            // The stored answer goes too, or the next removal would bring the old list back.
+            latestResults = emptyList()
             uiStateFlow.update { currentState ->
                 currentState.copy(
                     isLoading = false,
@@ -169,30 +226,11 @@
             }
 
             is MelsaDexEvent.NameClicked -> {
-                // Moves the tapped user from the search results into the selection.
-                uiStateFlow.update { currentState ->
-                    currentState.copy(
-                        selectedPeople = state.value.uiState.selectedPeople + action.user,
-                        searchResults = state.value.uiState.searchResults.filter { it.id != action.user.id }
-                    )
-                }
+                selectPerson(action)
             }
 
             is MelsaDexEvent.NameRemoveClicked -> {
-                uiStateFlow.update { currentState ->
-                    currentState.copy(
-                        searchResults = state.value.uiState.searchResults + action.user,
-                        selectedPeople = state.value.uiState.selectedPeople.filter { it.id != action.user.id },
-                    )
-                }
-                // This must run after the removal above, so the derived title reflects the reduced
-                // selection. An edited name is kept unchanged.
-                uiStateFlow.update { currentState ->
-                    currentState.copy(
-                        groupName = buildGroupTitle(currentState)
-                    )
-                }
-
+                removePerson(action)
             }
 
             is MelsaDexEvent.NextClicked -> {
@@ -200,7 +238,7 @@
                 // opens with a suggested name.
                 uiStateFlow.update { currentState ->
                     currentState.copy(
-                        groupName = buildGroupTitle(state.value.uiState),
+                        groupName = buildGroupTitle(currentState),
                         screen = CreateGroupUiState.ScreenType.FINALIZE_GROUP_CREATION
                     )
                 }
